When a contact sync result arrives, the conversation link work is queued in the background and nothing tells the caller when it has finished. A screen that wants to refresh the contact afterwards can only guess at the timing. Let whoever creates the consumer optionally supply an action that runs once that work has completed, for both variants. Existing callers should see no change.

Both branches of accept build a ConversationLinkTask and hand it to diskIO.execute, then return at once. The comment above the first call says as much: accept does not wait for the task. The consumer keeps only the variant, the view model and the contact, so the party that creates it has no way to learn when the queued work is over. Anything placed after accept in the stream can run before the link work has even started, which makes it a poor moment to refresh.

I want an optional Runnable, given at construction and held in a final field like the other inputs. The three-argument constructor stays and passes null for it, so existing calls still compile and mean the same. Both branches then wrap their task through one small private helper, since the follow-up has nothing to do with whether the last task argument is 0 or 1. With no follow-up the helper returns the very task it was given, so the executor receives the same object as today.

The tempting alternative is a second execute call for the follow-up straight after the first. That is only ordered if diskIO runs on a single thread, which is probably so but is not something this class should depend on. It would also run the follow-up when the link task had failed. Running both inside one Runnable, task first, settles the order whatever the pool looks like, and an exception from the task leaves before the follow-up is reached. Making accept block until the work is done would hold up the thread that delivers the value, so I rule that out.

Take variant 0 built with three arguments: one value leads to one ConversationLinkTask with last argument 0 passed to execute, both now and afterwards. Today there is no way to supply an action at all. With the new constructor, variant 0 and a follow-up that increments a counter, one value still leads to a single execute call, but the Runnable passed runs the link task and then takes the counter from 0 to 1. A second value takes it to 2, because the action belongs to each arrival and not to the consumer's lifetime. Variant 1 behaves the same way, with 1 as the task's last argument.

The follow-up runs on the executor's thread, so a caller that touches views has to post to the main thread itself; the field comment should state where it runs. I also assume ConversationLinkTask does its work before its run method returns. If it starts further asynchronous work, the action would fire too early, and that still has to be checked. Tests should use an executor that holds its Runnables, and pin down that nothing fires before the Runnable runs, that the order is task then action for variants 0 and 1, that a throwing task suppresses the action, and that the three-argument form submits the ConversationLinkTask itself.

@@ -23,11 +23,25 @@
     public final int variant;
     public final ContactsViewModel viewModel;
     public final ContactItem contact;
+    /**
+     * Runs on the executor service right after the link task returns; null means no follow-up.
+     */
+    public final Runnable afterLink;
 
     public ContactSyncConsumer(ContactsViewModel vm, ContactItem item, int index) {
+        this(vm, item, index, null);
+    }
+
+    /**
+     * The follow-up runs once for each value that accept receives, and is skipped when the link
+     * task throws.
+     */
+    public ContactSyncConsumer(
+            ContactsViewModel vm, ContactItem item, int index, Runnable afterLink) {
         this.variant = index;
         this.viewModel = vm;
         this.contact = item;
+        this.afterLink = afterLink;
     }
 
     @Override
@@ -48,7 +62,7 @@
                 ConversationLinkTask task = new ConversationLinkTask(repo, userId, contactId, 0);
                 // The task runs on the executor service, and accept returns without waiting for
                 // it.
-                executor.diskIO.execute(task);
+                executor.diskIO.execute(withFollowUp(task));
                 return;
             default:
                 ContactsViewModel vm2 = this.viewModel;
@@ -59,8 +73,19 @@
                 String contactId2 = item2.getId();
                 AppExecutors exec = repo2.executor;
                 ConversationLinkTask task2 = new ConversationLinkTask(repo2, userId2, contactId2, 1);
-                exec.diskIO.execute(task2);
+                exec.diskIO.execute(withFollowUp(task2));
                 return;
         }
     }
+
+    // Both steps share one Runnable, so their order does not depend on the executor's threads.
+    private Runnable withFollowUp(Runnable linkTask) {
+        if (this.afterLink == null) {
+            return linkTask;
+        }
+        return () -> {
+            linkTask.run();
+            this.afterLink.run();
+        };
+    }
 }
